Images often reach the app as data URIs such as "data:image/png;base64,....", for example from web views or some server responses. `base64ToFile` passes the whole string to the decoder, header included, so the file it writes is not the image. It should accept such strings directly and save only the payload. Plain Base64 input must keep working exactly as today.

`base64ToFile` hands `base64Str` unchanged to `Base64.decode(base64Str, Base64.DEFAULT)`. It then copies the decoded bytes in 1 KB chunks into a file in the external pictures directory. The method assumes the string is bare Base64. When a caller passes a data URI, the text "data:image/png;base64," goes to the decoder together with the real payload. The result is either a decode failure, which the catch turns into a null return, or a file whose bytes do not match the image. In both cases the caller has to know to strip the header first, and nothing in the method's contract says so.

I want to handle this inside the method rather than ask every caller to strip the header. A small private helper can remove a data URI header before decoding. It strips only when the string starts with the `data:` scheme, compared case-insensitively because the scheme is case-insensitive. It also requires a comma and a header part before that comma ending in ";base64". If the header lacks ";base64", the payload is percent-encoded text, not Base64. Stripping would only turn one bad input into another, so the helper returns such strings untouched and the decoder sees exactly what it sees today. A regex would also work, but `regionMatches`, `indexOf` and `endsWith` are clearer and need no new import.

The edge cases matter for keeping behaviour stable. A null `base64Str` passes through the helper unchanged. `Base64.decode` then fails on it inside the try as before, and the method still returns null. A plain Base64 string never starts with "data:" because the colon is not in the Base64 alphabet, so plain input is never altered. A "data:" string without a comma is returned as is. `fileToBase64` and `bytesToBase64` are untouched; they still produce bare Base64 with the DEFAULT flag. The javadoc for `base64Str` needs updating to say a header is accepted.

Take "data:image/png;base64,iVBORw0KGgo=" as an example. Today the header characters reach the decoder with the payload, and the written file does not start with the PNG signature, or nothing is written and the result is null. With the helper only "iVBORw0KGgo=" is decoded. It yields the 8 bytes 89 50 4E 47 0D 0A 1A 0A, and the method returns the file's path. A plain "aGVsbG8=" gives the 5 bytes of "hello" both before and after.

A test should write a data URI and a bare string with the same payload and check that the two files hold identical bytes. It should check an upper-case "DATA:" header too. It should also check that "data:text/plain,hello" is not stripped and decodes as it does today, and that a null input still returns null.

@@ -90,8 +90,27 @@
     }
 
     /**
+     * 去掉 data URI 的头部,例如 "data:image/png;base64,"
+     * 不是 base64 的 data URI 或普通字符串原样返回
+     */
+    private static String stripDataUriPrefix(String base64Str) {
+        if (base64Str == null || !base64Str.regionMatches(true, 0, "data:", 0, 5)) {
+            return base64Str;
+        }
+        int comma = base64Str.indexOf(',');
+        if (comma < 0) {
+            return base64Str;
+        }
+        String header = base64Str.substring(0, comma);
+        if (!header.toLowerCase().endsWith(";base64")) {
+            return base64Str;
+        }
+        return base64Str.substring(comma + 1);
+    }
+
+    /**
      * base64字符串转文件
-     * @param base64Str base64数据
+     * @param base64Str base64数据,可以带 data URI 头部(如 data:image/png;base64,)
      * @param destFileName 生成的目标文件名称
      */
     public static String base64ToFile(String base64Str, String destFileName) {
@@ -103,7 +122,8 @@
         InputStream in = null;
         FileOutputStream out = null;
         try {
-            in = new ByteArrayInputStream(Base64.decode(base64Str, Base64.DEFAULT));
+            // A "data:...;base64," header is removed so only the payload is decoded.
+            in = new ByteArrayInputStream(Base64.decode(stripDataUriPrefix(base64Str), Base64.DEFAULT));
             // FileOutputStream replaces any existing file of the same name in that directory.
             out = new FileOutputStream(file);
             int len = 0;
